The start command can only replay a launch in which the user allows every permission the app asks for. The screens the app shows after a refusal can never be reached or captured this way. I want a way, when running the start command, to have every permission request refused instead. Without that choice, today's behaviour of granting everything should stay exactly as it is.

Today the loop answers every permission request the same way. When `getLastRequestedPermission` returns a request it has not answered yet, it grants all requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]` whose zeros all read as PERMISSION_GRANTED. So the only path the replay ever follows is the happy one. Whatever the app does on refusal is never exercised, though it is exactly the kind of screen someone would want to see rendered. Examples are a rationale text, a disabled button, or a fallback activity start.

The run is a single JUnit test started from the command line, so a system property is the natural switch. It needs no change to how the test is launched unless someone opts in. I read `-Dpermissions=deny` once before the loop. I compare it with `"deny".equals(...)` so that an absent property or any other value keeps granting. Splitting the file into two test methods would be the other option the code suggests. But the whole body would have to be duplicated or factored out, and the README command would have to pick a method. One flag is smaller and leaves the default run untouched.

For the refusal itself, I still build the results array at the request's length. I fill it with `PackageManager.PERMISSION_DENIED` in a short loop, so I only need the `PackageManager` import and nothing from `java.util`. I also skip the `grantPermissions` call, so any `checkSelfPermission` the app makes afterwards probably fails as well and stays consistent with the callback. The `answered` bookkeeping and the `quiet = 0` reset stay as they are. A refused request that the app asks again counts as a new event and is refused again. Activity following is unaffected, so a denial screen launched as a new activity is still built and captured.

Some comments go stale. The one saying the user allows what the app asks for is wrong once refusal is possible. The zeroed-array comment now describes only the granting branch. The note that a request is "not granted again" becomes "not answered again". The header comment says the replay grants each new request, so it gets the exception too.

Take a request for CAMERA and ACCESS_FINE_LOCATION with some request code. Without the property, the results are {0, 0} and both permissions are granted on the application, exactly as now. With `-Dpermissions=deny`, the results are {-1, -1} and nothing is granted. Running with `-Dpermissions=grant` or a misspelt value behaves like the default. A check of the harness should pin down that the default run still passes zeros and grants. It should also pin down that the deny run passes only PERMISSION_DENIED and leaves the permissions ungranted.

@@ -1,6 +1,7 @@
 /*
  * Replays one launch without a device: it keeps advancing the main looper clock, grants each new
- * permission request, and follows every explicit activity start by building that screen in turn,
+ * permission request (or refuses it when run with -Dpermissions=deny), and follows every explicit
+ * activity start by building that screen in turn,
  * so the variable screen always holds the latest one. When nothing new happens for a while, it
  * dumps that screen's visible texts and renders its view tree to a PNG.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,9 +54,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        // Holds the last request already answered, so the same request is not granted again on
+        // Holds the last request already answered, so the same request is not answered again on
         // every pass.
         Object answered = null;
+        // Running with -Dpermissions=deny refuses every request instead, so the screens the app
+        // shows after a refusal can be reached too; any other value, or none, keeps granting.
+        boolean deny = "deny".equals(System.getProperty("permissions"));
         // Time runs in steps until nothing new has happened for two seconds.
         for (int quiet = 0; quiet < 40; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,12 +68,20 @@
             Thread.sleep(20);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
-                // The user allows what the app asks for.
+                // The user allows what the app asks for, unless deny is set.
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
                 // A zeroed results array means every permission is reported as PERMISSION_GRANTED,
                 // whose value is 0.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    // Nothing is granted here, and each entry is reported as PERMISSION_DENIED.
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                } else {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 // Any new event resets the count, so the two quiet seconds start over.
                 quiet = 0;
             }
